Removing keep-detail mappings only accepts the ids as one ready-made string. A caller holding the ids as a list has to build that string by hand and know the separator the API expects, which is easy to get wrong. A list with nulls, repeats or no ids at all is passed on without any check.

I want a way to remove mappings by passing instanceId and a collection of ids directly, named removeKeepDetailMappings. It should drop nulls and repeats, and refuse an input with no usable id. It must still follow the same proxy-first, API-second routing as today.

Today removeKeepDetailMapping(Long instanceId, String ids) forwards both arguments untouched. It asks proxy() first and takes its response if that is non-null. Otherwise it calls api().removeKeepDetailMapping(instanceId, ids). The method comment says the ids string is not split here. So the string format belongs to whatever sits behind the proxy or the API. A caller that holds a List<Long> must join it into that one string itself, every time. Nothing in this class helps with that or checks the result.

That is the gap I want to close here. This class is where removal gets routed, so the joining should live next to it rather than be repeated at each call site. Spring probably exposes the bean built by ProxyFinanceEntityConfiguration through the proxy interface. But that configuration constructs the impl type with new KeepDetailMappingApiProxyImpl(), so a method on the impl can be reached wherever the impl type is used. I will not touch IKeepDetailMappingApiProxy or IKeepDetailMappingApi. They are contracts shared with other code, and the API side's wire format should not change. The new method sits only on this class.

The name matters. An overload removeKeepDetailMapping(Long, Collection<Long>) looks natural. But a call through the impl type with a literal null for ids would then match both the String and the Collection form. That would stop compiling. To keep every current call working, I will call the new method removeKeepDetailMappings.

For routing, the new method does not talk to proxy() or api() itself. It builds the string and hands it to the existing removeKeepDetailMapping(instanceId, String). That keeps the proxy-first, API-second order in exactly one place. It also means a proxy that overrides the string form sees the same call it sees today.

The separator is the one real assumption. Id lists packed into one string in this kind of service are probably comma-separated, and the API side's splitting still has to be checked against that. I will keep the separator in a single private constant so there is one line to change if the check says otherwise. The string method stays exactly as it is, including its acceptance of any text.

For the joining itself, a stream over the collection filters out null entries, keeps distinct ids in encounter order and maps each Long through String.valueOf. Collectors.joining then uses the separator. A List keeps its order; an unordered set gives its own iteration order, which does not matter for removal. Negative or zero ids are not this class's business to judge, so they pass as their decimal text. The new code needs java.util.Collection, java.util.Objects and java.util.stream.Collectors imported next to the existing java.util.Optional.

Edge cases decide the error behaviour. A null collection is a caller bug, so Objects.requireNonNull throws a NullPointerException naming ids. If the filtered stream joins to nothing, there is no id to remove. This covers an empty collection or one holding only nulls. I would rather throw an IllegalArgumentException than send the API a request whose meaning I cannot know. In both failure cases neither proxy() nor api() is called. instanceId is forwarded as given, including null, just as the string form does. Exceptions from the proxy still are not caught, because the call goes through the same path.

Here is an example. Today, removing ids 3 and 5 under instance 7 from a list [3, null, 5, 3] means the caller writes the join themselves. If they forget the null filter they might send "3,null,5,3". With the new method, removeKeepDetailMappings(7L, Arrays.asList(3L, null, 5L, 3L)) forwards 7 and "3,5" to removeKeepDetailMapping. In the second example, removeKeepDetailMappings(7L, Collections.emptyList()) throws an IllegalArgumentException with the message "ids must contain at least one non-null id", and nothing reaches the proxy or the API.

Two comments need mending. The class comment says that for every method proxy() is asked through its same-named method. That stops being true of the new method, so I will narrow it to the interface methods and add a sentence on the collection form. The comment on removeKeepDetailMapping stays correct that the string is not split. I will extend it to say the string is not checked either, and point to the collection form.

A test should pin down a few things. The joined string for ordered input with nulls and repeats should be "3,5" for the example above. The new method should delegate so that a non-null proxy response is returned unchanged and a null proxy falls back to api() with the same joined string. A null collection should give a NullPointerException, and an empty or all-null collection should give an IllegalArgumentException. In both of those failure cases, no call should reach the proxy or the API.

@@ -1,8 +1,10 @@
 /*
  * Sends each keep-detail mapping operation to a proxy first and to the API second. For every
- * method, a non-null proxy() is asked through its same-named method, and a non-null RestResponse
- * from it is returned unchanged. A null proxy or a null response passes the same arguments to
- * api(), which prefers super.api() and uses the injected field only when that is null.
+ * interface method, a non-null proxy() is asked through its same-named method, and a non-null
+ * RestResponse from it is returned unchanged. A null proxy or a null response passes the same
+ * arguments to api(), which prefers super.api() and uses the injected field only when that is null.
+ * removeKeepDetailMappings(Long, Collection) joins its ids into one string and goes through
+ * removeKeepDetailMapping(Long, String), so it follows the same routing.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -16,11 +18,20 @@
 import com.ralrorix.dg.base.center.finance.proxy.entity.IKeepDetailMappingApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 public class KeepDetailMappingApiProxyImpl extends AbstractApiProxyImpl<IKeepDetailMappingApi, IKeepDetailMappingApiProxy> implements IKeepDetailMappingApiProxy {
+
+    /**
+     * Separator used to turn a collection of mapping ids into the single ids string that
+     * removeKeepDetailMapping(Long, String) takes.
+     */
+    private static final String IDS_SEPARATOR = ",";
 
     @Resource
     private IKeepDetailMappingApi api;
@@ -45,11 +56,25 @@
     }
 
     /**
-     * instanceId and ids go on untouched; the ids string is not split here.
+     * instanceId and ids go on untouched; the ids string is not split or checked here. To remove by
+     * a collection of ids, use removeKeepDetailMappings(Long, Collection).
      */
     @Override
     public RestResponse<Void> removeKeepDetailMapping(Long instanceId, String ids) {
         return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.removeKeepDetailMapping(instanceId, ids))).orElseGet(() -> api().removeKeepDetailMapping(instanceId, ids));
+    }
+
+    /**
+     * Removes the mappings of the given ids by joining them into one ids string and forwarding it
+     * through removeKeepDetailMapping(Long, String), so the proxy-first routing applies unchanged.
+     * Null entries are skipped and repeated ids are sent once, in first-seen order. Example:
+     * removeKeepDetailMappings(7L, Arrays.asList(3L, null, 5L, 3L)) forwards 7 and "3,5".
+     *
+     * @throws NullPointerException if ids is null
+     * @throws IllegalArgumentException if ids holds no non-null id
+     */
+    public RestResponse<Void> removeKeepDetailMappings(Long instanceId, Collection<Long> ids) {
+        return removeKeepDetailMapping(instanceId, joinIds(ids));
     }
 
     @Override
@@ -88,4 +113,17 @@
     public RestResponse<Long> insert(KeepDetailMappingDto reqDto) {
         return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
     }
+
+    private static String joinIds(Collection<Long> ids) {
+        Objects.requireNonNull(ids, "ids");
+        String joined = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(IDS_SEPARATOR));
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one non-null id");
+        }
+        return joined;
+    }
 }
